When the emoji input layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and meets the next name, one round per missing view. The failure should name every required view that is absent, in a single message, with the view that is named today still coming first. The exception type and the leading text should stay as they are, the message for a single missing view should not change, and a complete layout should bind exactly as before.

The header comment describes the contract well: bind looks up ten required views in a fixed order and either builds the holder or throws, naming the first view it cannot find. The labelled block is what makes it stop there. As soon as a lookup gives null, the break leaves the block with id holding the view just looked up, and the lines after it turn that one id into a resource name and throw. Nothing looks at the views that come later, so the message says less than the layout could tell.

That matters when a layout is reworked and more than one id is dropped or renamed. Take a root with neither the avatar image nor the hint text. Today the break happens with id equal to ViewIds.emojiAvatarImage, and the message is "Missing required view with ID: " followed by the resource name of that id alone. The hint text goes unmentioned until the avatar is restored and the screen is opened again. With the new lines the same root gives the same prefix, the avatar's resource name, then a comma and a space, then the resource name of ViewIds.emojiHintText.

If only the avatar image is absent, both versions give the prefix and the avatar's resource name and nothing more. I want that to hold exactly, because the text may already be familiar from crash output, and I would still check that nothing compares it as a string. Keeping the first name directly after the prefix means that even the longer message begins with precisely what today's message contains. The exception remains a NullPointerException.

One alternative is to have each lookup record its failure and carry on instead of breaking. That would touch every lookup and remove the simple guarantee that reaching the constructor call means nothing was null. Another is to replace the lookups with a loop over ids, but the fields have different types, so the typed locals would turn into casts. I prefer to leave the successful path alone and do the extra work only once a failure is certain. The scan then costs nothing for a layout that binds.

The price is a second list of the required ids, REQUIRED_VIEW_IDS, which has to be kept in step with the lookups. I limit the damage of a slip by handing id to describeMissingViews and starting the text from it, not from the array. If someone adds a lookup and forgets the array, the failure still names that view whenever it is the first one missing, just as now; only its mention as a later one is lost. The comment on the array says that the two belong together, and the array follows the lookup order so that the names come out in that order too.

The loop skips the id it was given, so the first view is never named twice. It makes no attempt to skip the views that were found before the break: their lookup simply succeeds again and adds nothing. The scan tests presence only and assigns no result to a typed variable, so a view of an unexpected class later in the layout does not replace the missing view report with a cast failure. A root with none of the views gets all ten names, which is long but accurate.

For callers there is nothing to adapt. FeedBackActivity inflates the binding with its layoutInflater and then uses fields such as editContent and recyclerView, and neither the signatures nor the fields change. The header comment and the comment on the labelled block both describe a message about a single view, so they need rewording to stay true.

A test should pin three cases: a root lacking one view yields the present message character for character; a root lacking the avatar image and the hint text yields both names in that order, separated by a comma and a space; and a complete root still binds. A further case with every view absent, expecting ten distinct names, would guard the array against an omission or a repeated entry.

@@ -2,8 +2,8 @@
  * Binds the emoji input layout, whose root is a CoordinatorLayout, to typed fields without the
  * data binding runtime. inflate inflates LayoutIds.coordinatorEmoji and passes the root to bind.
  * bind looks up ten required views in a fixed order and either builds the holder or throws, naming
- * the first view it could not find. The instance only stores references, and getRoot returns the
- * same root that bind received.
+ * every required view that is absent, in that same order. The instance only stores references, and
+ * getRoot returns the same root that bind received.
  */
 package app.mine.databinding;
 
@@ -26,6 +26,23 @@
 import app.res.primary.ViewIds;
 
 public final class CoordinatorEmojiBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only the failure message reads this
+   * list; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.emojiInputEdit,
+      ViewIds.emojiAvatarImage,
+      ViewIds.emojiNameText,
+      ViewIds.emojiLoadingView,
+      ViewIds.emojiHeaderLayout,
+      ViewIds.emojiRecyclerView,
+      ViewIds.emojiDivider,
+      ViewIds.bottomLayout,
+      ViewIds.emojiCountText,
+      ViewIds.emojiHintText,
+  };
+
   public final CoordinatorLayout rootView;
 
   public final UiKitEmojiconEditText editContent;
@@ -101,8 +118,8 @@
     int id;
     // A break out of this labelled block skips the return and falls through to the exception, with
     // id still holding the view just looked up. For example, if the avatar image is absent, id
-    // equals ViewIds.emojiAvatarImage when the break happens, and its resource name goes into the
-    // message.
+    // equals ViewIds.emojiAvatarImage when the break happens, and its resource name comes first in
+    // the message, ahead of any other required views that are absent too.
     missingId: {
       id = ViewIds.emojiInputEdit;
       UiKitEmojiconEditText editContent = ViewBindings.findChildViewById(rootView, id);
@@ -170,8 +187,25 @@
           nameText, loading, headerLayout, recyclerView, dividerView, footerLayout, countText,
           hintText);
     }
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other required views
+   * that are absent under rootView, separated by commas.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Only presence is tested here, so a view of an unexpected class does not disturb the report.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
